The tests for custom compare types only check that two calls for the same field add up after the page cache is read back. Nothing checks that types added for different fields stay with their own field once a new control reads them, so mixing them up would go unnoticed.

Today `customCompareTypesAddedTwiceForAFieldAreAllKept` adds "901" and "902" to "billno" and then builds a second FilterGrid with the same key on the same view. The second grid's `getFieldCompareTypeMap().get("billno")` gives ids ["901", "902"], which shows that types accumulate for one field. The per-field keying is never checked. A cache that kept one shared list, or a grid that filed new types under whichever field came first, would pass this test unchanged.

I want a second case that adds one type to "billno" and a different type to "priority", then reads each field back through a rebuilt control. The rebuild-and-read steps would then appear twice, so I move them into a small helper, `cachedCompareTypeIds(fieldName)`. It builds a FilterGrid keyed "filtergridap", attaches it to `view` and maps the field's compare types to their ids. Both tests use it. The existing test keeps its exact assertion, ["901", "902"] for "billno", so no check gets looser. Only the read-back moves into the helper, and the comment that a new control reads both types in call order is still true. The helper builds a fresh control on every call, so each field is read the way a new request would read it.

The helper calls `.get(fieldName)` and does not guard against a missing entry. Both tests only ask for fields they added types to, so this is enough, and a missing field would fail loudly with an exception.

As an example, the new case adds "901" to "billno" and "903" to "priority". Correct per-field caching gives ["901"] for "billno" and ["903"] for "priority". If the types were shared across fields, "billno" would come back as ["901", "903"] and the first assertion would fail. If types were lost for the second field, the "priority" read would fail. CompareType and LocaleString are already imported, so the file needs no new imports.

@@ -132,6 +132,14 @@
         grid = view.getControl("filtergridap");
     }
 
+    private List<String> cachedCompareTypeIds(String fieldName) {
+        // Ids of the custom compare types that a control rebuilt on the same view reads for the field.
+        FilterGrid next = new FilterGrid();
+        next.setKey("filtergridap");
+        next.setView(view);
+        return next.getFieldCompareTypeMap().get(fieldName).stream().map(CompareType::getId).collect(Collectors.toList());
+    }
+
     private static List<String> fieldNames(List<SimpleFilterRow> rows) {
         // Field names of the kept filter rows, in their kept order.
         return rows.stream().map(SimpleFilterRow::getFieldName).collect(Collectors.toList());
@@ -322,11 +330,17 @@
         // both, in call order, from the cache.
         grid.addCustomCompareTypes("billno", new CompareType("901", new LocaleString("Starts"), "901"));
         grid.addCustomCompareTypes("billno", new CompareType("902", new LocaleString("Ends"), "902"));
-        FilterGrid next = new FilterGrid();
-        next.setKey("filtergridap");
-        next.setView(view);
-        assertEquals(Arrays.asList("901", "902"), next.getFieldCompareTypeMap().get("billno").stream()
-                .map(CompareType::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("901", "902"), cachedCompareTypeIds("billno"));
+    }
+
+    @Test
+    public void customCompareTypesForDifferentFieldsStayWithTheirField() {
+        // Types added for one field must not show up under another once a new control reads the
+        // cache.
+        grid.addCustomCompareTypes("billno", new CompareType("901", new LocaleString("Starts"), "901"));
+        grid.addCustomCompareTypes("priority", new CompareType("903", new LocaleString("Not high"), "903"));
+        assertEquals(Arrays.asList("901"), cachedCompareTypeIds("billno"));
+        assertEquals(Arrays.asList("903"), cachedCompareTypeIds("priority"));
     }
 
     @Test
